The bytes-to-megabytes conversion for the size column is written out twice in getView, once for the one-size-per-label case and once for the refresh loop. If one copy's format changes and the other doesn't, rows will show different texts. The shown values must stay the same.

When sizes has entries, getView formats them in two places. If sizes.size() equals list.size(), it parses sizes.get(position) and sets this row's text. Otherwise it loops over every recorded TextView in sizetext, parses sizes.get(key) inside a try, and shows "-" when that fails. Both places repeat the same three arithmetic lines and the same string building: megabytes from length/1000000, tenths from length%1000000/100000, and the result megabytes + "." + tenths + "M". Only the explanatory comment about decimal megabytes sits in the first copy, so the loop's copy has no explanation of the format.

I will move the parse and the formatting into one private method that takes the size string and returns the label. Both places then call it. I prefer this to a helper that also takes the TextView and sets the text. The loop needs its try/catch around the whole lookup, because both the index lookup and the parse can throw there. Returning a String keeps that control flow in getView exactly as it is now. The helper does not catch anything itself. A NumberFormatException from Long.parseLong still escapes in the one-size-per-label branch and is still caught in the loop, as it is today. The comment about the format and the 12,345,678 example moves onto the helper, so it now covers both callers.

Behaviour must not change. For "12345678", both branches give 12 and 3 now, so "12.3M", and the helper returns the same. For "999999", both now give "0.9M", and so will the helper. For a non-numeric value such as "abc", the first branch throws out of getView now and still will. The loop shows "-" now and still will, because the exception still reaches its catch. A key past the end of sizes in the loop still fails in sizes.get before the helper runs, so those rows still show "-".

Nothing else changes. urlPosition, the view types and the watcher are untouched. A test could call the helper directly on "12345678", "999999" and "0" and expect "12.3M", "0.9M" and "0.0M".

@@ -187,12 +187,7 @@
                     // When there is one size per label, only this row's text is set, from its own
                     // index.
                     if (sizes.size()==list.size()){
-                        long length = Long.parseLong(sizes.get(position));
-                        // Bytes are shown as decimal megabytes with one truncated digit:
-                        // 12,345,678 gives megabytes 12, tenths 3, "12.3M".
-                        long megabytes = length/1000000;
-                        long tenths = length%1000000/100000;
-                        size.setText(megabytes + "." + tenths + "M");
+                        size.setText(formatSize(sizes.get(position)));
 
                     }else{
                         // Otherwise every recorded TextView is refreshed by its position. A
@@ -203,10 +198,7 @@
                             Integer key = element.getKey();
                             TextView value = element.getValue();
                             try {
-                                long length = Long.parseLong(sizes.get(key));
-                                long megabytes = length/1000000;
-                                long tenths = length%1000000/100000;
-                                value.setText(megabytes + "." + tenths + "M");
+                                value.setText(formatSize(sizes.get(key)));
                             }catch (Exception e){
                                 value.setText("-");
                             }
@@ -224,6 +216,17 @@
     }
 
     /**
+     * Bytes are shown as decimal megabytes with one truncated digit:
+     * 12,345,678 gives megabytes 12, tenths 3, "12.3M". A value that is not a number throws.
+     */
+    private String formatSize(String bytes) {
+        long length = Long.parseLong(bytes);
+        long megabytes = length/1000000;
+        long tenths = length%1000000/100000;
+        return megabytes + "." + tenths + "M";
+    }
+
+    /**
      * Returns the list position of the last checked row, or -1; unchecking does not reset it.
      */
     public int urlPosition() {
